A folder's grid is only shown in response to a selection in the tree. After an object is created or dropped, other code has no way to bring the grid up to date. Let callers show the grid of the last selected folder again, without a new selection.

The grid is put on the panel by treeSelectionChanged, which needs a DTreeSelectionEvent and a TreeItem. The proxy keeps only m_session from a selection, so once the method returns nothing here knows which folder was shown. Code that has just changed an object would have to hold the event and item itself, or the user has to click away and back. The rows on screen probably stay as they were until then.

I want the proxy to remember the folder and its event, and to offer a public refreshGrid that runs treeSelectionChanged with them again. Going through that method means a subclass override runs too; VttyObjPrivsGrantedProxy, for one, overrides it and calls super. It also obtains the session afresh instead of relying on the one in m_session. Passing null for the event would be shorter, but an override may well read it, so I hand back the same event that the selection brought.

Take a folder A selected with event e1. At present only m_session survives, and showing A again takes another tree event. With the change, m_folder is A and m_folderEvent is e1, and refreshGrid calls treeSelectionChanged(e1, A), as the selection did. If no folder has been selected, m_folder is null and refreshGrid does nothing. The same holds when getDbComponent returned null, because the folder is remembered only after that check. It is remembered before getItemSession, though, so a selection that fails there can be tried again.

Two limits remain. An override that never calls super leaves nothing remembered, so refreshGrid has no effect for it. And the proxy does not check that its folder is still the selected one: a late call would replace whatever the panel shows by then, so the comment leaves that to the caller. A test should pin down that nothing happens before any selection, that the second of two selected folders is the one shown again, and that the override receives the same event and item.

@@ -24,6 +24,10 @@
 {
   /** The session of the folder last selected. */
   private VdbIDLSession m_session;
+
+  /** The folder last selected, and the event of its selection: what refreshGrid shows again. */
+  private TreeItem m_folder;
+  private DTreeSelectionEvent m_folderEvent;
 
   public VttGridProxy(DataDrivenTree tree)
   {
@@ -89,6 +93,17 @@
   }
 
   /**
+   * Shows the grid of the folder last selected again, as its selection did, e.g. after an object
+   * was created or dropped; does nothing when no folder was selected yet. It is for the caller to
+   * know that the folder is still the one selected.
+   */
+  public void refreshGrid()
+  {
+    if (m_folder != null)
+      treeSelectionChanged(m_folderEvent, m_folder);
+  }
+
+  /**
    * Shows the grid of the folder's objects.
    */
   public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem item)
@@ -96,6 +111,8 @@
     VTADbComponent comp = getDbComponent();
     if (comp == null)
       return;
+    m_folder = item;
+    m_folderEvent = e;
     try
     {
       m_session = getItemSession(e, item);
